A companion that has failed should go away at once, and today that is not guaranteed. A reported CompanionError clears the drawable resource only after it has travelled through eventFlow, so a busy subscriber can keep a broken companion on screen. The failure also leaves no trace in the log. In destroy, an exception from releasing vastAd skips the remaining cleanup and reaches the caller.

Reporting an error should remove the resource immediately and log what was lost. destroy should always finish its cleanup, logging a failed release instead of throwing the exception.

The only thing that reacts to a CompanionError here is the collector on eventFlow, which sets companionResource to null. launchAction does nothing with the error itself: it launches a coroutine that emits the result and returns the Job. Removing a broken companion therefore depends on the emit being delivered, and that delivery depends on things that have nothing to do with the failure.

The cause lies in how eventFlow is built. It is a MutableSharedFlow with default settings, so it has neither replay nor buffer, and emit suspends until the subscribers have taken the value. A subscriber cannot take a later result while an earlier one is still waiting for somebody else. The internal collector is always quick, but it shares the queue with every other subscriber, and events exposes the same flow to outside code.

Take three results in a row, with one outside subscriber that suspends while it handles the first. Both subscribers have taken the first result. The internal collector also takes the second, but the outside subscriber has not, so that emit stays suspended. The third result is a CompanionError. Under the present code the internal collector cannot receive it until the second has been taken by everyone, so companionResource keeps its non-null value for as long as the outside subscriber is busy. With the change, companionResource.value is already null when launchAction returns for the third result, and only the event itself waits.

The simplest cure is to act on the error in launchAction, before launching the emit. companionResource is a MutableStateFlow, and its value may be set from any thread, so there is no need to hop to the main thread first. Clearing it synchronously also means the removal no longer depends on the Job. A caller that cancels the returned Job today may cancel the cleanup along with the event; afterwards it cancels only the event.

I considered giving eventFlow a buffer instead. That would make the wait rarer, but a full buffer would bring it back, and it would change when emit completes for every kind of result. A caller waiting on the returned Job would then learn less than it does now. The problem concerns one reaction to one kind of result, so I prefer to leave the flow's delivery rules alone and only extend its comment to say why errors do not rely on it.

The collector in init has to stay. eventFlow is a mutable flow, and an error could be emitted on it directly without passing through launchAction. If I removed the branch, such an error would stop clearing the resource. Both paths should share one private function, dropResource, so that the reaction and the message are the same whichever way the error arrives.

Sharing the function means an error passed to launchAction normally reaches it twice, once directly and once through the collector. The second call finds companionResource already null and returns without logging, so a failure normally produces one log line. If a new resource is set while the error event is still queued, the collector clears that one too. The present collector does exactly the same, so I do not treat it as part of this change. An error that arrives before any resource has been set also returns early, because there is nothing to remove.

The log line matters because a companion that vanishes currently gives no hint of why. I want it to carry the error and the class name of the resource that is no longer drawn, since that separates a failure of one resource type from a failure of another. How readable the error part is depends on the toString of CompanionError, which still has to be checked. I use the platform's Log at error level with a tag constant private to the file.

The second weakness is in destroy. It cancels the scope, calls vastAd?.destroy(), and only then sets vastAd and companionResource to null. If the holder throws, say an IllegalStateException, both assignments are skipped: vastAd still refers to a half-released holder, observers of companionResourceFlow keep a resource that should be gone, and the exception goes to whoever called destroy. The collector cannot help by then, because its scope is already cancelled.

With a try, catch and finally around the release, the same IllegalStateException is logged with its stack trace, vastAd becomes null, companionResource becomes null, and destroy returns normally. I catch Exception and not Throwable, so a serious Error still propagates, but the finally block does its cleanup even then. Not rethrowing is deliberate: the caller is discarding the companion and can hardly repair the release, and it probably has other items to tear down. Inside finally I keep the present order of the two assignments.

Two comments would become untrue. The one in destroy says that cancelling first means no error event can touch the resource during teardown, but launchAction can now clear it without the scope. That is harmless, since it only writes null, which is also where destroy ends, so the comment should speak of queued events and say this. The header at the top credits the collector alone with clearing the resource and needs to describe both paths. For existing callers, such as CompanionCallback with owner.launchAction(result), the signature and the returned Job stay as they are, and the JVM name remains onResult.

A test should set a resource, keep a subscriber suspended on one result with another one pending, pass a CompanionError to launchAction, and check that companionResourceFlow holds null before the subscriber is released. A second should cancel the returned Job straight away and expect the same. A third should pass a result that is not an error and check that the resource survives. For destroy, a holder whose destroy throws should leave vastAd and the resource null with no exception reaching the test.

@@ -1,15 +1,17 @@
 /*
  * Holds the state behind the companion UI: a main-thread coroutine scope, a countdown renderer, a
  * result stream and the resource to draw. Results passed to launchAction are emitted on eventFlow
- * from the scope. The collector started in init clears the drawable resource whenever a
- * CompanionError arrives. destroy cancels the scope, which stops the collector and any pending
- * emits, and then releases vastAd and the resource. getState and reset both go straight to the
- * playback renderer.
+ * from the scope. A CompanionError clears the drawable resource: launchAction does so before it
+ * emits the error, and the collector started in init does so for errors that are emitted on
+ * eventFlow directly. destroy cancels the scope, which stops the collector and any pending emits,
+ * and then releases vastAd and the resource. A release that fails is logged and does not stop the
+ * rest of the cleanup. getState and reset both go straight to the playback renderer.
  */
 package com.moloco.sdk.xenoss.sdkdevkit.android.adrenderer.internal.vast.render.companion
 
 import android.content.Context
 import android.content.res.Resources
+import android.util.Log
 import androidx.compose.ui.geometry.Offset
 import com.appodeal.ads.oO000o00
 import com.moloco.sdk.xenoss.sdkdevkit.android.adrenderer.DestroyableAd
@@ -31,6 +33,9 @@
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.launch
+
+// Tag of the log lines that report companion failures.
+private const val TAG = "CompanionViewModel"
 
 /**
  * ViewModel for the Companion UI.
@@ -72,7 +77,8 @@
         null
     /**
      * With the default settings there is no replay or buffer, so emit waits for collectors and a
-     * result sent when none is subscribed is not kept.
+     * result sent when none is subscribed is not kept. A slow collector can therefore delay later
+     * results, which is why launchAction does not rely on this flow to react to a CompanionError.
      */
     val eventFlow = MutableSharedFlow<CompanionResult>()
     val events = eventFlow
@@ -101,9 +107,9 @@
             eventFlow.collect { event ->
                 when (event) {
                     is CompanionError -> {
-                        // Setting null sends the Companion composable to its null branch, so the
-                        // resource disappears from the screen.
-                        companionResource.value = null
+                        // launchAction has already reacted to the errors passed to it. This call
+                        // covers an error that is emitted on eventFlow directly.
+                        dropResource(event)
                     }
                 }
             }
@@ -111,19 +117,46 @@
     }
 
     /**
-     * Java callers see this method as onResult. The returned Job lets a caller wait for or cancel
-     * the pending emit.
+     * Java callers see this method as onResult. A CompanionError clears the resource on the calling
+     * thread before this method returns, so the removal neither waits for the collectors of
+     * eventFlow nor depends on the returned Job. Every result, errors included, is then emitted
+     * from the scope. The returned Job lets a caller wait for or cancel the pending emit.
      */
     @JvmName("onResult")
-    internal fun launchAction(action: CompanionResult): Job = scope.launch { eventFlow.emit(action) }
+    internal fun launchAction(action: CompanionResult): Job {
+        if (action is CompanionError) {
+            dropResource(action)
+        }
+        return scope.launch { eventFlow.emit(action) }
+    }
+
+    /**
+     * Stops drawing the companion because of the given error and logs which resource was lost.
+     */
+    private fun dropResource(error: CompanionError) {
+        // Null means that the error was handled before or that nothing has been set yet.
+        val dropped = companionResource.value ?: return
+        // Setting null sends the Companion composable to its null branch, so the resource
+        // disappears from the screen.
+        companionResource.value = null
+        Log.e(TAG, "Companion failed with $error, dropped ${dropped.javaClass.simpleName}")
+    }
 
     override fun destroy() {
-        // Cancelling first stops the collector, so no error event can touch the resource while the
-        // rest is torn down.
+        // Cancelling first stops the collector, so no queued error event is handled while the rest
+        // is torn down. launchAction may still clear the resource, which is harmless because it
+        // ends up null here as well.
         scope.cancel()
-        vastAd?.destroy()
-        vastAd = null
-        // Observers of companionResourceFlow receive null and draw nothing after destroy.
-        companionResource.value = null
+        try {
+            vastAd?.destroy()
+        } catch (e: Exception) {
+            // The companion is being discarded and the caller cannot repair the release, so the
+            // failure is reported here and not passed on.
+            Log.e(TAG, "Failed to release the companion ad during destroy", e)
+        } finally {
+            vastAd = null
+            // Observers of companionResourceFlow receive null and draw nothing after destroy.
+            companionResource.value = null
+        }
     }
 }
